Bolding text through the 'wght' axis wipes any other font variation settings. When a TextView already carries something like "'wdth' 80" and its typeface is bold, the watcher replaces the whole setting with just the weight, so the width is lost. When the view later goes back to regular, everything is cleared, not just the weight. The bold span behaves the same way inside styled text.

Only the weight axis should change. Every other axis the app set must survive both bolding and un-bolding. Without that, the workaround visibly changes text it was never meant to touch.

The class works around devices whose DEFAULT_BOLD barely differs from regular text. It does this by pushing the typeface's weight into the 'wght' font variation axis. It writes that axis in two places. One is fixText, which the pre-draw watcher runs over every TextView in the window. The other is AxisBold.embolden, which runs for spans on both the measure pass and the draw pass. In both places the value handed to setFontVariationSettings is built from the weight alone. fixText passes "'wght' " + w and embolden passes "'wght' 700". Neither looks at what the view or paint already carries.

That is the bug. A font variation setting is one string covering every axis, so writing "'wght' 700" over a view that had "'wdth' 80" drops the width. The comment in fixText already states the intent for the lighter path: lighter weights "only clear settings this class set, leaving other settings alone". In practice the lighter path calls setFontVariationSettings(null), which also drops everything, including axes the app set itself. It only avoids touching views this class never bolded. The bold path is worse, because it clears unconditionally. GIVEN is documented as holding the settings this class applied, but what was applied is a full replacement, not an addition.

Take a TextView whose app code set "'wdth' 80" and whose typeface has weight 700. On the next pre-draw, fixText sees the typeface change, gets w = 700 (at least FONT_WEIGHT_MEDIUM), clears the settings and applies "'wght' 700". The view ends up with only "'wght' 700", and the narrower width is gone for as long as the text stays bold. If the app then sets a regular typeface, GIVEN.remove succeeds, the settings go to null, and the view ends up with no variation at all. The app's 'wdth' never comes back. With the change, the same view gets "'wdth' 80, 'wght' 700" while bold and "'wdth' 80" once regular again.

The span has the same flaw on a smaller scale. A TextPaint handed to updateDrawState probably starts as a copy of the TextView's paint, variation settings included. embolden clears those settings and writes "'wght' 700", so the bold run of a span loses the other axes the rest of the line keeps. With the change, the span reads p.getFontVariationSettings() first and keeps everything except an existing 'wght'.

The fix has to keep the clear-then-set pattern that both places use today. Paint and TextView probably return early when the new string equals the current one. After a typeface change, the string held by the paint can match while the new typeface lacks the variation, so setting the same string again would do nothing. This is the reason the null call exists, and it has to stay. The previous settings must therefore be read before clearing, and the merged string set after.

For the merge itself I want two small private helpers. One strips every 'wght' entry from a settings string and returns null when nothing is left. The other strips and then appends "'wght' " plus the weight. The settings format is a comma-separated list of a quoted four-letter tag followed by a value. Splitting on commas, trimming, and dropping entries that start with 'wght' in single or double quotes covers it. Surviving entries are joined with ", ". I prefer this to parsing into a map of axes, because the strings pass straight back to the platform and nothing else needs to read them. I also prefer it to remembering the app's settings in GIVEN and restoring them later. The app may change its own axes while the text is bold, and a snapshot would then restore something stale. Reading the current string each time always starts from the truth.

An existing 'wght' entry from the app is replaced while bold. That matches today, because the old code also overwrote it, and the typeface's own weight is the point of the workaround. On the un-bold path I strip 'wght' from the view's current settings and apply what remains, or leave the settings at null when nothing is left. The paint probably keeps its settings string across setTypeface, so the stripped string is the app's own axes.

Failure handling needs one more thought. If setFontVariationSettings refuses the merged string, the old code had already cleared to null, and the view silently lost its settings. Since the previous string is now in hand, I restore it when the apply fails and it was not null. GIVEN is still filled as before, so a later un-bold still runs the strip. On a string that never contained our 'wght', that strip changes nothing, which is harmless.

Callers see no difference when no other axes are present. withWeight(null, 700) gives exactly "'wght' 700", so a span built by boldSpan() on a fresh paint produces the same settings as now. A view with no prior settings gets "'wght' " + w as before, and the un-bold path still ends at null. The return value of fixText, and with it the watcher's skip-one-draw logic, follows the same rules. The comments need care. The fixText comment about lighter weights becomes true only now, so I reword it to say that only the 'wght' entry is touched. The GIVEN Javadoc, the AxisBold Javadoc and the class summary should say that other axes are kept.

Edge cases for the helpers: an empty or null input gives null from the strip. A string holding only 'wght' also gives null, so the view returns to no settings rather than an empty string. Stray whitespace around commas is trimmed, and double-quoted tags are handled as well as single-quoted ones. A string with two 'wght' entries loses both before the new one is appended, so the result never carries conflicting weights.

A test should pin down the span first, since its existing test already casts boldSpan() to AxisBold. A TextPaint preset to "'wdth' 80" should come out of updateDrawState and updateMeasureState as "'wdth' 80, 'wght' 700". A fresh paint should still give "'wght' 700". For the watcher, a TextView with "'wdth' 80" and a bold typeface should read "'wdth' 80, 'wght' 700" after fixText. After switching to a regular typeface it should read "'wdth' 80" again, and a view that was never bolded should keep its settings untouched.

@@ -18,6 +18,7 @@
 /**
  * Works around devices whose system bold typeface draws hardly bolder than regular text.
  * On such devices bold weights are applied through the 'wght' font variation axis instead.
+ * Other variation axes already set on the text are kept; only the 'wght' entry is written or dropped.
  *
  * Entry points:
  *   1) TalnonixWeight.watch(window) - re-applies weights to the window's TextViews before each draw.
@@ -31,7 +32,7 @@
     /** Per-element last-seen typeface. Lets onPreDraw skip TextViews whose typeface did not change. */
     private static final WeakHashMap<TextView, Typeface> SEEN = new WeakHashMap<>();
 
-    /** Per-element font variation settings applied by this class. */
+    /** Per-element font variation settings applied by this class (other axes included, 'wght' ours). */
     private static final WeakHashMap<TextView, String> GIVEN = new WeakHashMap<>();
 
     private TalnonixWeight() {}
@@ -72,16 +73,26 @@
         int w = weightOf(cur);
         String ours;
         boolean applied = false;
-        // 500 and up counts as bold. Lighter weights only clear settings this class set, leaving
-        // other settings alone.
+        // 500 and up counts as bold. Only the 'wght' axis is touched: other axes already set on the
+        // TextView (for example 'wdth') are kept, and lighter weights only drop the 'wght' entry
+        // this class added.
         if (w >= FontStyle.FONT_WEIGHT_MEDIUM) {
-            ours = "'wght' " + w;  /* keep the typeface's exact weight */
+            String before = tv.getFontVariationSettings();
+            ours = withWeight(before, w);  /* keep the typeface's exact weight */
+            // Cleared first: settings equal to the current ones are skipped, which would leave a
+            // newly set typeface without the axis.
             tv.setFontVariationSettings(null);
             applied = tv.setFontVariationSettings(ours);
+            if (!applied && before != null) {
+                /* Axis refused: put the earlier settings back instead of losing them. */
+                tv.setFontVariationSettings(before);
+            }
             GIVEN.put(tv, ours);
         } else if (GIVEN.remove(tv) != null) {
-            /* No longer bold: drop the settings applied earlier. */
+            /* No longer bold: drop the 'wght' entry applied earlier, keep the other axes. */
+            String rest = withoutWeight(tv.getFontVariationSettings());
             tv.setFontVariationSettings(null);
+            if (rest != null) tv.setFontVariationSettings(rest);
             applied = true;
         }
         // Read again since applying settings can replace the typeface; storing cur would redo the
@@ -90,7 +101,8 @@
         return applied;
     }
 
-    /** Bold span: requests a bold typeface and, on API 26+, sets the 'wght' axis as well. */
+    /** Bold span: requests a bold typeface and, on API 26+, sets the 'wght' axis as well, keeping
+     * any other variation axes the paint already carries. */
     public static final class AxisBold extends MetricAffectingSpan {
         private AxisBold() {}
         private static void embolden(TextPaint p) {
@@ -99,8 +111,10 @@
             int s = cur == null ? Typeface.NORMAL : cur.getStyle();
             p.setTypeface(Typeface.create(cur, s | Typeface.BOLD));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Read before clearing so the other axes survive; only 'wght' is replaced.
+                String before = p.getFontVariationSettings();
                 p.setFontVariationSettings(null);
-                p.setFontVariationSettings("'wght' 700");
+                p.setFontVariationSettings(withWeight(before, FontStyle.FONT_WEIGHT_BOLD));
             }
         }
         /**
@@ -145,6 +159,27 @@
         });
     }
 
+    /** Settings with every 'wght' entry removed; null when nothing else is left. */
+    private static String withoutWeight(String settings) {
+        if (settings == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : settings.split(",")) {
+            String e = part.trim();
+            // Tags may be quoted with single or double quotes.
+            if (e.isEmpty() || e.startsWith("'wght'") || e.startsWith("\"wght\"")) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Settings with any 'wght' entry replaced by the given weight, other axes kept in order. */
+    private static String withWeight(String settings, int w) {
+        String rest = withoutWeight(settings);
+        String wght = "'wght' " + w;
+        return rest == null ? wght : rest + ", " + wght;
+    }
+
     /** Read the weight of a Typeface (API 28+ reads Typeface.getWeight(); fallback only knows BOLD=700). */
     private static int weightOf(Typeface cur) {
         if (cur == null) return FontStyle.FONT_WEIGHT_NORMAL;
